Setting an empty list of items on the grid popup adapter does nothing: the previous texts stay, although an empty array does replace them. Check state has a related gap. In multi-choice mode a position can still report as checked when no item is there any more, because the current items are never considered. An emptied or shortened filter can therefore offer stale choices or checks on blank cells. An empty list should leave the popup without items, and only positions of current items should report as checked. Null arguments should still be ignored.

The two setItems overloads disagree about what empty means. The array version ignores only null, so a zero-length array becomes the new items. The list version also requires items.size() > 0, so an empty list falls through without touching the field. Whatever was set before stays, and getItemText keeps handing out those texts. The caller gets no sign that the request was dropped, and the same intent gives two outcomes depending on the collection type used.

The check state has its own form of the same weakness. isChecked asks showsFooter and then whether checkedPositions contains the position, and nothing else. getItemText does compare its index with the items and returns an empty string for anything outside them. So the class can say in one breath that a position has no text and that it is checked. Fixing only the list setter would make this easier to reach, since every checked position then outlives an emptied set of items. I want both answers to follow the current items.

Take the items "A", "B" and "C" with multi-choice on and checked positions 0 and 2, then pass an empty list. Today the size test fails, so getItemText(0) still gives "A" and isChecked(2) still gives true. With the new behaviour the items become a zero-length array, getItemText(0) gives the empty string, and isChecked gives false for 0 and for 2 alike.

Shrinking shows the second half without any empty list. Start with three items and checked positions 1 and 2, then set an array of two texts. Today getItemText(2) is the empty string while isChecked(2) is true. Afterwards isChecked(2) is false and isChecked(1) remains true, because position 1 still has an item. This is a realistic sequence: ArenaOddsFragment holds its adapter in a field and passes it arrays built from the league names, so the number of items can change during the adapter's life.

For the list setter I could simply drop the size condition and keep the copying loop. I prefer to turn the list into an array and pass it to the array overload, because then there is one rule for what a set of items means and the two cannot drift apart again. The list is still copied, so later changes to it do not reach the adapter. Null stays ignored in both overloads: it reads as nothing supplied, and turning it into a clear would be a separate decision that nobody needs here.

For the check state, the tempting alternative is to remove outdated positions from checkedPositions when items change. That list is probably the caller's own object, as LiveScoreActivity passes its checkedIndexes and the fragments pass their own lists, so pruning it could silently alter a user's selection. Clearing it on every setItems would also lose checks that still apply. Deciding at query time leaves the list alone, and if a longer set of items comes back, its positions count again. The range test already sits inside getItemText, so I move it into a small private method that both queries share.

The edges are modest. With no items ever set, the range test is false, so isChecked is false for every position, and negative positions are rejected in the same way. Existing callers set their items before their checked positions, but the order does not matter, since the test runs when isChecked is called. One thing to confirm is that the grid does not ask isChecked about a footer position past the last item, because that would now always be false; I think this is unlikely, but it deserves a look.

Tests should pin down that an empty list after a filled one yields empty texts, that a null list keeps the earlier texts, and that changing a list after setting it has no effect. For checks, they should cover the last valid position, the first one past the end, a negative one, and multi-choice switched off. One more case should shrink and regrow the items and confirm that the supplied list of positions is unmodified.

@@ -2,7 +2,9 @@
  * Feeds a grid popup through GridDataSource: item texts, a cell size derived from the grid_bg
  * drawable, and a background resource for each cell position. In multi-choice mode it also reports
  * which positions are checked and that a footer shows. Items are set either as an array or copied
- * from a list, and setMultiChoice and setCheckedPositions together decide the check state.
+ * from a list, and an empty array or list leaves the popup without items. setMultiChoice and
+ * setCheckedPositions together decide the check state, and only positions that belong to a current
+ * item can be checked.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -37,20 +39,18 @@
 
 	/** 设置要显示的文字列表 */
 	public void setItems(CharSequence[] items) {
-		// A null array is ignored and the previous items stay; the array is stored as given.
+		// A null array is ignored and the previous items stay; the array is stored as given. An
+		// empty array leaves the popup without items.
 		if(items != null) {
 			this.items = items;
 		}
 	}
 
 	public void setItems(List<CharSequence> items) {
-		// A null or empty list is ignored, so it cannot clear the items. Otherwise the texts are
-		// copied into a new array.
-		if(items != null && items.size() > 0) {
-			this.items = new CharSequence[items.size()];
-			for(int i = 0 ; i < this.items.length; i ++) {
-				this.items[i] = items.get(i);
-			}
+		// A null list is ignored and the previous items stay. Any other list is copied into a new
+		// array and follows the array version, so an empty list leaves the popup without items.
+		if(items != null) {
+			setItems(items.toArray(new CharSequence[items.size()]));
 		}
 	}
 	
@@ -58,7 +58,15 @@
 	public CharSequence getItemText(int index) {
 		// An index outside the items, or having no items at all, gives an empty string instead of
 		// an exception.
-		return items != null && index >= 0 && index < items.length ? items[index] : "";
+		return hasItem(index) ? items[index] : "";
+	}
+
+	/**
+	 * Tells whether the position belongs to one of the current items. It is false for every
+	 * position while there are no items.
+	 */
+	private boolean hasItem(int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 	@Override
 	public int getCellWidth() {
@@ -118,9 +126,11 @@
 
 	@Override
 	public boolean isChecked(int position) {
-		// Positions report as checked only in multi-choice mode. The int is boxed for contains, so
-		// positions match by value.
-		return showsFooter() ? checkedPositions.contains(position) : false;
+		// Positions report as checked only in multi-choice mode and only while they have an item.
+		// The list belongs to the caller and may still hold positions from a longer set of items;
+		// those are skipped here, not removed. The int is boxed for contains, so positions match
+		// by value.
+		return showsFooter() && hasItem(position) && checkedPositions.contains(position);
 	}
 
 	@Override
